The save button on the profile screen is misleading. Its colour only tracks whether the nickname field has text, so it turns pink as soon as any text is typed. Changing gender, age, area or the picture never updates it. When the screen opens it keeps whatever colour the layout gives it, even though nothing has been edited. The button should look active only when the nickname is not empty and the form really differs from the loaded profile. That way the user can tell at a glance whether pressing save will send anything.

Today the save button's colour is driven entirely by a TextWatcher on the nickname field. onTextChanged picks colors[1] (dark pink) when the text is non-empty and colors[0] (dark gray) otherwise, and paints the button captured as tv. Nothing else touches the colour. The choice dialogs for gender, age and area end in applyGenderSelection, applyAgeSelection and applyAreaSelection, and those only dismiss the dialog and set the label, with applyAreaSelection also storing the grid's selected position. onImageSelected and the 997 branch of onActivityResult only reload the picture. The watcher is also attached after the nickname has been filled, so it never runs on open, and the first colour is whatever the layout declares.

The screen already knows what "changed" means. The save handler builds a UserData and compares the file path, nickname, gender, age, area and topic against mMyUserData. If they all match, it just finishes without a request. The button colour ignores that definition completely. Take a user who opens a profile with age 25 and picks 30 from the age dialog. The button does not react. Take another who deletes one letter of the nickname and types it back. The button stays pink even though saving would close the screen without a request.

I want one definition of "changed" that both the button and the save path use. I'll pull the comparison out of onClick into a private isProfileChanged method that reads the current form state directly: the nickname text, the gender from mGenderPosition, the age, the region name for mAreaPosition + 1, and the topic label. onClick then asks if(!isProfileChanged()) and finishes as before. The evaluation order stays the same: file path, nickname, gender, age, area, topic. The area and topic checks keep their equals calls, and the file path keeps TextUtils.equals, so the save path's outcome does not move. It does call Utils.getRegionName a second time, which looks like a pure lookup and is probably harmless.

For age I compare mAgePosition against mMyUserData.age - 20 instead of indexing mAgeList. onCreate fills index i with i + 20, so the two are equivalent whenever the position is in range. The reason is that the helper now also runs during onCreate. A stored age outside 20 to 119 would make mAgeList[mAgePosition] throw while the screen opens. Today that only fails later, at save, where uData.age is still read from the list as before. I don't want the colour logic to introduce a new failure point.

A second private method, updateSaveButton, sets the colour. It turns pink when mNickNameEdit.length() is above zero and isProfileChanged() is true, and gray otherwise. The nickname condition stays because an empty nickname is still refused with a toast on save, so an empty field should never look savable. To reach the button and the colours from outside the anonymous watcher, I turn the local tv and colors into fields, mSaveButton and mSaveButtonColors, with the same two resource colours in the same order.

The call sites follow from where form state changes. The watcher's onTextChanged now just calls updateSaveButton(). The method is called once more right after the watcher is attached, so the screen opens with the correct, gray, state. Each of the three static apply methods calls profile.updateSaveButton() after setting its label. Being in the same class, they can reach the private method. onImageSelected calls it after loading the picked file, and the 997 branch calls it after loading the default image. setAgePosition and setGenderPosition deliberately don't call it: they only record the highlighted row, and the selection is not applied until the select button is pressed.

Going back to the two examples under the new code: opening the profile with age 25 shows gray. Picking 30 runs applyAgeSelection, mAgePosition becomes 10, 10 differs from 25 - 20, and the button turns pink. Picking 25 again turns it gray. Deleting and retyping the same nickname goes pink after the deletion and gray again once the text equals mMyUserData.nickName. Under the present lines it would stay pink the whole time.

Edge cases. Choosing a stock image and then choosing the original again counts as unchanged only if the strings are identical. The default-image screen hands back a URI string, and the stored path lacks the host prefix, so re-picking the current stock image will probably still read as changed. That matches what save already decides, so the button is consistent with the request that would be sent. A null topic in the loaded profile makes the topic label an empty string, which never equals null, so the button starts pink. Save already treats that case as changed too, so again they agree. Gender switching changes the value because the helper maps position 0 to 1 and anything else to 2, the same mapping save uses.

The one visible behaviour change besides the colour logic itself is the initial colour: the button now starts gray instead of the layout's colour. That is intended. Nothing about what save sends, the toast for an empty nickname, the gender-image warning, or the upload path changes.

A test should open the screen with a known profile and assert the gray colour. It should then apply an age, a gender and an area selection in turn and assert pink, and revert each one and assert gray. It should check that clearing the nickname forces gray even when another field differs. It should also check that onImageSelected with a non-null ImageData turns the button pink. Finally, pressing save with no changes should still finish without calling updateProfile.

@@ -70,6 +70,11 @@
 	private String[] mAreaList;
 	private String[] mGenderList;
 	private Integer[] mAgeList;
+	/**
+	 * Save button and its colours; index 0 is the idle colour and index 1 the active colour.
+	 */
+	private TextView mSaveButton;
+	private int[] mSaveButtonColors;
 	
 	// Called from the dialog listeners
 	public static void applyAgeSelection(ActProfile profile, DialogInterface dialog) {
@@ -77,6 +82,7 @@
 		// shows the age at that row.
 		dialog.dismiss();
 		profile.mAgeText.setText( String.valueOf( profile.mAgeList[profile.mAgePosition]));
+		profile.updateSaveButton();
 	}
 	
 	public static void openDefaultImage(ActProfile profile, PopupDialog dialog) {
@@ -90,6 +96,7 @@
 	public static void applyGenderSelection(ActProfile profile, DialogInterface dialog) {
 		dialog.dismiss();
 		profile.mGenderText.setText( profile.mGenderList[profile.mGenderPosition]);
+		profile.updateSaveButton();
 	}
 	
 	public static void applyAreaSelection(ActProfile profile, GridDataView view, DialogInterface dialog) {
@@ -98,6 +105,7 @@
 		profile.mAreaPosition = view.getSelectedPosition();
 		dialog.dismiss();
 		profile.mAreaText.setText( profile.mAreaList[profile.mAreaPosition]);
+		profile.updateSaveButton();
 	}
 	
 	/**
@@ -207,26 +215,27 @@
 		mAreaText.setOnClickListener( this);
 		
 		{
-			final TextView tv = findViewById( R.id.btn);
+			mSaveButton = findViewById( R.id.btn);
 			// Index 0 is the idle colour and index 1 is the active colour for the save button.
-			final int[] colors = {getResources().getColor( R.color.dark_gray), getResources().getColor( R.color.dark_pink)};
-			tv.setOnClickListener( this);
+			mSaveButtonColors = new int[]{getResources().getColor( R.color.dark_gray), getResources().getColor( R.color.dark_pink)};
+			mSaveButton.setOnClickListener( this);
 			mNickNameEdit.addTextChangedListener( new TextWatcher() {
 				
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The button shows pink once any text is present and gray when the field is
-					// empty.
-					int color = (s.length() > 0 ? colors[1] : colors[0]);
-					tv.setBackgroundColor( color);
+					// The button shows pink only when the nickname is present and the form differs
+					// from the loaded profile.
+					updateSaveButton();
 				}
 
 				public void afterTextChanged(Editable s) {
 				}
 				
 			});
+			// The watcher is attached after the nickname is filled, so set the starting state here.
+			updateSaveButton();
 		}
 	}
 	
@@ -299,9 +308,7 @@
 				uData.area = Utils.getRegionName( mAreaPosition + 1);
 				uData.topic = mTopicText.getText().toString();
 				// If every field matches the loaded profile, the screen closes without a request.
-				if(TextUtils.equals( mFilePath, mMyUserData.profileImage) && uData.nickName.equals( mMyUserData.nickName)
-					&& uData.gender == mMyUserData.gender && uData.age == mMyUserData.age
-					&& uData.area.equals( mMyUserData.area) && uData.topic.equals( mMyUserData.topic)) {
+				if(!isProfileChanged()) {
 					finish();
 					return;
 				}
@@ -358,6 +365,7 @@
 			ImageView iv = mProfileImage;
 			int gender = (mGenderPosition == 0 ? 1 : 2);
 			Utils.loadProfileImage( gender, iv, mFilePath);
+			updateSaveButton();
 		}
 	}
 
@@ -377,6 +385,7 @@
 					ImageView iv = mProfileImage;
 					int gender = (mGenderPosition == 0 ? 1 : 2);
 					Utils.loadProfileImage( gender, iv, mFilePath);
+					updateSaveButton();
 				}
 				break;
 			default:
@@ -384,4 +393,27 @@
 		}
 	}
 	
+	/**
+	 * True when the form differs from the loaded profile in any field that saving compares. The
+	 * age is compared by position, since index i of mAgeList holds age i + 20.
+	 */
+	private boolean isProfileChanged() {
+		String nickName = mNickNameEdit.getText().toString();
+		int gender = (mGenderPosition == 0 ? 1 : 2);
+		String area = Utils.getRegionName( mAreaPosition + 1);
+		String topic = mTopicText.getText().toString();
+		return !TextUtils.equals( mFilePath, mMyUserData.profileImage) || !nickName.equals( mMyUserData.nickName)
+			|| gender != mMyUserData.gender || mAgePosition != mMyUserData.age - 20
+			|| !area.equals( mMyUserData.area) || !topic.equals( mMyUserData.topic);
+	}
+	
+	/**
+	 * Shows the active colour only when the nickname is not empty and something differs from the
+	 * loaded profile, and the idle colour otherwise.
+	 */
+	private void updateSaveButton() {
+		boolean active = mNickNameEdit.length() > 0 && isProfileChanged();
+		mSaveButton.setBackgroundColor( active ? mSaveButtonColors[1] : mSaveButtonColors[0]);
+	}
+	
 }
